The item view code of the jishi list mixes two jobs. Every time a row is bound, it builds a new click handler that holds the whole detail-screen logic: which screen to open, the seven extras for the cancel screen and the ten shared extras. The handler never uses the entry captured beside it and reads the button's tag instead. This makes the row binding long and hard to follow. Split screen opening from row binding so that each can be read and changed on its own. Tapping a row must open the same screen with the same extras as today.

Right now getView does two things. It binds the three text views of a row. Then, in the same method body, it sets up a new anonymous View.OnClickListener on jishi_btn_iv for every call. That listener decides between JishiCancleDetailActivity and JishiDetailActivity, fills in the extras and starts the activity. About forty lines of intent building sit between `getItem(position)` and the `setTag` and `setText` calls. Someone who only wants to see how a row is shown has to read past the navigation code first.

The listener is also oddly linked to its surroundings. The entry is stored in `final YsJiShi ysJiShi`, which looks like it was made final so the inner class could capture it. The listener body never uses it, though. It reads `(YsJiShi) v.getTag()`, and that tag is set right after `setOnClickListener` on every bind. So the per-bind listener carries no per-row state. Every instance does the same thing, and only the tag tells them apart. A new listener object for each bind adds nothing. It just keeps the navigation code inside getView.

The fix follows from this. A single listener for the adapter is enough, because the tag already selects the entry. I will keep it in a field, `detailClickListener`. Its onClick only casts the tag and hands the entry to a private `openDetail(YsJiShi)`. The listener is attached once, in the `convertView == null` branch, right after the button is looked up. A recycled row keeps the listener it got when it was inflated. Each bind only has to update the tag, which getView already does.

I could instead keep the anonymous listener in getView and just move its body into a method. That would shorten getView, but it would still create an object per bind for no reason. It would also leave a setOnClickListener call in the rebind path, which suggests per-row state that does not exist. Another option is to capture `ysJiShi` in the listener and drop the tag. That changes how the bean is found and throws away the tag approach that the class's header comment describes. Keeping the tag and attaching one shared listener changes the least and states the real design.

Inside openDetail I split the extras by who receives them. `putCancelExtras` holds the seven keys only the cancel screen gets: diffRangeQt, diffRangeYt, supTime, supPrice, costAmt, costMode, diffProcMode. `putCommonExtras` holds the ten keys both screens get: competeId, sourceName, stationName, planLoadDate, planUnloadDate, createCompanyName, planLoadWeight, refKm, isOffer, jrnId. openDetail keeps the same branch, `"01".equals(js.getIsOffer())`. It creates the intent for the chosen activity, calls putCancelExtras only in the "01" branch, then calls putCommonExtras and `jishiFragment.startActivity(intent)`. The cancel extras are still written before the shared ones, as today, though extras order does not matter to an Intent.

The existing comments still apply and move with the code they describe. The note about calling equals on the literal so that a null isOffer takes the else branch goes into openDetail. The note about key renames (fromName sent as sourceName, toName as stationName, fromTime as planLoadDate, toTime as planUnloadDate) goes into putCommonExtras. The comment that the tag is set again on every bind now sits above the `setTag(ysJiShi)` call in getView, because that is where the guarantee comes from. The listener field gets a short comment saying the tag names the entry the row shows.

Here is an example. Take an entry with isOffer "01", fromName "A" and toName "B". Today, binding it sets a new listener and tags the button with the entry. A tap reads the tag, sees "01", adds the seven cancel extras and the ten shared extras with sourceName "A" and stationName "B", and opens JishiCancleDetailActivity. With the split, binding only sets the tag. A tap goes through detailClickListener into openDetail with the same entry and produces an intent with the same seventeen extras for the same activity.

A second example covers an entry whose isOffer is null. Today the equals on the literal returns false, so only the ten shared extras are added, including an isOffer extra whose value is null, and JishiDetailActivity opens. After the split, openDetail evaluates the same expression, skips putCancelExtras, and putCommonExtras writes the same ten keys, isOffer still null. Nothing changes for the detail screen.

The main edge case is recycling. A row view inflated for position 0 and reused for position 7 used to get a new listener on the second bind. Now it keeps its original listener and gets a new tag. The listener reads the tag when tapped, so it opens the position-7 entry, exactly as before. No row can miss the listener, because every convertView is inflated in the null branch before its first return, and the listener is attached there. The tag can't be null at tap time either, because getView sets it on every path before returning.

The field initializer refers to openDetail, which uses jishiFragment. That is safe because the lambda-like anonymous class only calls openDetail when a tap happens, and the constructor has long since set jishiFragment by then. The fragment creates the adapter with `new JiShiAdapter(this, mListItems)` and calls `refreshData`. Neither signature changes, and the header comment's description of the behaviour stays accurate. getCount, getItem, getItemId, the view holder and refreshData are untouched.

A test should pin down the intent produced for each branch. For an entry with isOffer "01", it should check that the target is JishiCancleDetailActivity and that all seventeen keys carry the bean's values. For isOffer null and for some other code such as "02", it should check that the target is JishiDetailActivity, that exactly the ten shared keys are present, and that the cancel keys are missing. A binding test should check that a recycled view, bound to a new entry and then clicked, opens the new entry's competeId, and that getView sets the title as "from-to" and the date range joined by " 至 ", as it does now.

@@ -28,6 +28,13 @@
 	
 	private JishiFragment jishiFragment;
 	private List<YsJiShi> list = new ArrayList<YsJiShi>();
+	// One listener serves every row: the button's tag names the entry the row currently shows.
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openDetail((YsJiShi) v.getTag());
+		}
+	};
 	
 	public JiShiAdapter(JishiFragment jishiFragment, List<YsJiShi> list) {
 		this.jishiFragment = jishiFragment;
@@ -63,50 +70,15 @@
 			holder.dateRangeTV = (TextView) convertView
 					.findViewById(R.id.jishi_date_tv);
 			holder.jishi_btn_iv=(ImageView) convertView.findViewById(R.id.jishi_btn_iv);
+			holder.jishi_btn_iv.setOnClickListener(detailClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (JishiViewHolder) convertView.getTag();
 		}
 		
-		final YsJiShi ysJiShi = getItem(position);
-		holder.jishi_btn_iv.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				// The tag is set again below on every bind, so a recycled row's button returns the
-				// entry it currently shows.
-				YsJiShi js = (YsJiShi)v.getTag();
-				// Calling equals on the literal means a null isOffer takes the else branch.
-				// Example: "01" opens the cancel detail screen with seven extra fields, while null
-				// or any other code opens the plain detail screen without them.
-				if ("01".equals(js.getIsOffer())) {
-					intent = new Intent(jishiFragment.getActivity(), JishiCancleDetailActivity.class);
-					intent.putExtra("diffRangeQt", js.getDiffRangeQt());
-					intent.putExtra("diffRangeYt", js.getDiffRangeYt());
-					intent.putExtra("supTime", js.getSupTime());
-					intent.putExtra("supPrice", js.getSupPrice());
-					intent.putExtra("costAmt", js.getCostAmt());
-					intent.putExtra("costMode", js.getCostMode());
-					intent.putExtra("diffProcMode", js.getDiffProcMode());
-				}else {
-					intent = new Intent(jishiFragment.getActivity(), JishiDetailActivity.class);
-				}
-				// Added after the branch so both screens receive these extras. Some keys differ
-				// from the bean's names: fromName is sent as sourceName, toName as stationName,
-				// fromTime as planLoadDate, toTime as planUnloadDate.
-				intent.putExtra("competeId", js.getPkId());
-				intent.putExtra("sourceName", js.getFromName());
-				intent.putExtra("stationName", js.getToName());
-				intent.putExtra("planLoadDate", js.getFromTime());
-				intent.putExtra("planUnloadDate", js.getToTime());
-				intent.putExtra("createCompanyName", js.getCreateCompanyName());
-				intent.putExtra("planLoadWeight", js.getPlanLoadWeight());
-				intent.putExtra("refKm", js.getRefKm());
-				intent.putExtra("isOffer", js.getIsOffer());
-				intent.putExtra("jrnId", js.getJrnId());
-				jishiFragment.startActivity(intent);
-			}
-		});
+		YsJiShi ysJiShi = getItem(position);
+		// The tag is set again on every bind, so a recycled row's button returns the
+		// entry it currently shows.
 		holder.jishi_btn_iv.setTag(ysJiShi);
 		// String concatenation writes "null" for a missing from or to name, so the row never
 		// throws here but can show that text.
@@ -114,6 +86,49 @@
 		holder.timeTV.setText(ysJiShi.getRemainTime());
 		holder.dateRangeTV.setText(ysJiShi.getFromTime()+" 至 "+ysJiShi.getToTime());
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen that matches the entry's isOffer code, passing the entry's fields.
+	 */
+	private void openDetail(YsJiShi js) {
+		Intent intent;
+		// Calling equals on the literal means a null isOffer takes the else branch.
+		// Example: "01" opens the cancel detail screen with seven extra fields, while null
+		// or any other code opens the plain detail screen without them.
+		if ("01".equals(js.getIsOffer())) {
+			intent = new Intent(jishiFragment.getActivity(), JishiCancleDetailActivity.class);
+			putCancelExtras(intent, js);
+		}else {
+			intent = new Intent(jishiFragment.getActivity(), JishiDetailActivity.class);
+		}
+		putCommonExtras(intent, js);
+		jishiFragment.startActivity(intent);
+	}
+
+	private void putCancelExtras(Intent intent, YsJiShi js) {
+		intent.putExtra("diffRangeQt", js.getDiffRangeQt());
+		intent.putExtra("diffRangeYt", js.getDiffRangeYt());
+		intent.putExtra("supTime", js.getSupTime());
+		intent.putExtra("supPrice", js.getSupPrice());
+		intent.putExtra("costAmt", js.getCostAmt());
+		intent.putExtra("costMode", js.getCostMode());
+		intent.putExtra("diffProcMode", js.getDiffProcMode());
+	}
+
+	// Both screens receive these extras. Some keys differ from the bean's names: fromName is
+	// sent as sourceName, toName as stationName, fromTime as planLoadDate, toTime as planUnloadDate.
+	private void putCommonExtras(Intent intent, YsJiShi js) {
+		intent.putExtra("competeId", js.getPkId());
+		intent.putExtra("sourceName", js.getFromName());
+		intent.putExtra("stationName", js.getToName());
+		intent.putExtra("planLoadDate", js.getFromTime());
+		intent.putExtra("planUnloadDate", js.getToTime());
+		intent.putExtra("createCompanyName", js.getCreateCompanyName());
+		intent.putExtra("planLoadWeight", js.getPlanLoadWeight());
+		intent.putExtra("refKm", js.getRefKm());
+		intent.putExtra("isOffer", js.getIsOffer());
+		intent.putExtra("jrnId", js.getJrnId());
 	}
 
 	/**
